Picking a caller returns values that are typed out a second time inside a five-case switch, copied from the static name and phone arrays. Every edit to a character has to be made twice. Adding a sixth entry shows the row but silently does nothing when tapped. The returned name, number and image index should come straight from the same arrays the list is built from, so the list and the result cannot drift apart. The extras, result codes and out-of-range behaviour must stay exactly as they are now.

Today `characterClick` is a switch over the row position with five cases. Each case puts three extras on `returnIntent`: "name", "number" and "img". Each then calls `setResult(RESULT_OK, returnIntent)` and `finish()`. The name and number in every case are string literals. They repeat `prgmNameList[i]` and `prgmPhoneList[i]` character for character. The "img" extra is just the case label as a string, "0" through "4". The Javadoc above the method admits the weakness: the extras come from literals that repeat the static arrays, so a change to one must also be made in the other.

The list itself is built from the arrays. `onCreate` loops over `prgmNameList.length` and creates one `Charactor` per index from the three arrays. So what the user sees and what the activity hands back come from two separate sources. They only agree because someone copied the text carefully.

That is the awkward idiom: a switch used as a hand-written lookup table for data that already sits in indexed arrays. It has two concrete costs.

First, renaming a character or changing a number means editing the array and the matching case. If only the array is edited, the list shows the new value and the caller receives the old one.

Second, adding a sixth entry to all three arrays makes a sixth row appear. Tapping it lands in no case, so nothing is set and the activity just stays open. The user taps a caller and nothing happens, with no hint why.

The wanted behaviour is simple. For a valid position, read the name and number from the arrays at that position, send the position as the "img" string, set `RESULT_OK` and finish. For any other position, do nothing. The switch collapses into a bounds check followed by one block of five statements.

The bound I take is `prgmNameList.length`. That is the same length that drives the build loop, so any row that exists in the list is a valid position. The comment on the static arrays already requires the phone and image arrays to be at least as long as the name array, or the loop throws. So indexing `prgmPhoneList` with any position below `prgmNameList.length` is safe under the same rule.

The "img" extra keeps its current meaning: the row position as a decimal string. `String.valueOf(position)` gives exactly "0" through "4" for the five current rows. I deliberately do not send `prgmImages[position]`. That is a drawable resource id, not the index the receiving activity expects. The receiver probably maps the index back to an image itself, so changing what "img" carries would break it.

One alternative the code suggests is to read the values from `characterList.get(position)`, since the `Charactor` objects already hold name, phone and image. That would tie the result to exactly what the adapter shows, which is attractive. However, this file never reads from a `Charactor`, and I would have to assume accessor names I cannot confirm here. The static arrays are the source those objects are built from, and they are already referenced in this class. Indexing them directly gives the same single source of truth without guessing at another class's API.

Another option is to keep the switch and replace each literal with an array lookup. That removes the duplicated text but keeps five identical bodies. It also keeps the silent failure for any sixth row, so it only fixes half of the problem.

Here is how the two versions compare on concrete inputs. With position 2, the current code enters case 2 and puts name "وائل النموذجي", number "+15555550102" and img "2". With the new code, it reads `prgmNameList[2]`, which is "وائل النموذجي", and `prgmPhoneList[2]`, which is "+15555550102", and img is `String.valueOf(2)`, which is "2". The extras are identical, and both versions set `RESULT_OK` and finish.

With position 5, the current switch matches no case, so nothing is put on the intent, no result is set and the activity stays open. Under the new code, 5 is not below `prgmNameList.length`, which is 5, so the method returns early with the same outcome. A negative position also matches no case today and fails the `position < 0` check afterwards, so that stays unchanged too. The existing test calls `characterClick(5)` and `onBackPressed()`, and both keep behaving as they do now.

Two edge cases are worth stating. The early return happens before anything touches `returnIntent`, so an out-of-range tap still leaves no stray extras behind. A later back press therefore still reports `RESULT_CANCELED` with a bare intent, as it does today. Also, the order of the calls inside the valid branch is kept: the three `putExtra` calls, then `setResult`, then `finish()`. Anything observing the result sees the same sequence.

Two comments become false and need rewriting. The Javadoc on `characterClick` says the extras come from repeated literals and that positions outside 0–4 match no case. It will now say that the name and number are read from the arrays by position. It will also say that any position outside the array bounds leaves the result unset and the activity open, and it keeps the note that "img" is the position as a string. The comment on the static arrays describes the build loop only. It should now also say that `characterClick` reads the same indices, so the arrays are the one place a character is defined. The inline comment about setting name, number and image stays accurate and moves with the block.

A test should pin down several things. For each position 0 through 4, the result should be `RESULT_OK` with "name" and "number" equal to the array entries at that index, and "img" equal to the index as a string. The activity should be finishing afterwards. Position 5 and position -1 should leave the activity not finishing, with no "name" extra on the intent. Comparing the extras against the arrays rather than against new literals is what proves the duplication is gone.

@@ -33,7 +33,8 @@
     /**
      * The three arrays are read together by index, so entry i of each describes one character. The
      * build loop is bounded by this array's length, so the phone and image arrays must be at least
-     * as long or the loop throws.
+     * as long or the loop throws. characterClick reads the name and phone arrays by the same index,
+     * so these arrays are the only place a character is defined.
      */
     public static String[] prgmNameList = {"سامر", "نادر المثالي", "وائل النموذجي","باسل التجريبي","زياد الافتراضي"};
     public static String[] prgmPhoneList = {"+15555550100", "+15555550101", "+15555550102","+15555550103","+15555550104"};
@@ -83,47 +84,22 @@
 
 
     /**
-     * The extras come from literals that repeat the static arrays rather than from the arrays
-     * themselves, so a change to one must also be made in the other. "img" is the row position as
-     * a string, so tapping the third row sends "2". A position outside 0–4 matches no case:
-     * nothing is set and the activity stays open.
+     * The name and number are read from the static arrays at the row position, so the returned
+     * values always match the row that was shown. "img" is the row position as a string, so
+     * tapping the third row sends "2". A position outside the bounds of prgmNameList matches no
+     * character: nothing is set and the activity stays open.
      */
     public void characterClick(int position){
+        // A position with no matching character leaves the result unset and the activity open
+        if (position < 0 || position >= prgmNameList.length) {
+            return;
+        }
         // set name, number and image in intent to return to the calling activity
-        switch (position){
-            case 0: returnIntent.putExtra("name","سامر");
-                returnIntent.putExtra("number","+15555550100");
-                returnIntent.putExtra("img","0");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            case 1:returnIntent.putExtra("name","نادر المثالي");
-                returnIntent.putExtra("number","+15555550101");
-                returnIntent.putExtra("img","1");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            case 2:returnIntent.putExtra("name","وائل النموذجي");
-                returnIntent.putExtra("number","+15555550102");
-                returnIntent.putExtra("img","2");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            case 3:returnIntent.putExtra("name","باسل التجريبي");
-                returnIntent.putExtra("number","+15555550103");
-                returnIntent.putExtra("img","3");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-            case 4:returnIntent.putExtra("name","زياد الافتراضي");
-                returnIntent.putExtra("number","+15555550104");
-                returnIntent.putExtra("img","4");
-                setResult(RESULT_OK,returnIntent);
-                finish();
-                break;
-
-        }
-
+        returnIntent.putExtra("name", prgmNameList[position]);
+        returnIntent.putExtra("number", prgmPhoneList[position]);
+        returnIntent.putExtra("img", String.valueOf(position));
+        setResult(RESULT_OK,returnIntent);
+        finish();
     }
 
 
